Navigation between screens only ever goes forward. Every screen switch throws away the screen that was showing. The only way back is the jump to the main list, which always lands on the type-1 list whatever the user came from. A back key or back button therefore cannot return the user from, say, the result screen to the calculation they just left. The screen manager should remember where each screen was opened from and offer a way back to that previous screen. It should rebuild it with the arguments it was opened with, and report when there is nothing to go back to so the activity can close instead.

Today every goto method in UIManager does the same three things. It writes a number into sceneType, constructs a new layer with whatever arguments it was given, and hands that layer, wrapped by wrapInScene, to CCDirector.replaceScene, usually inside a one-second CCFadeTransition. Nothing about the screen being replaced is kept. Once gotoResult has run, the manager no longer knows that a CalculateLayer with a particular TransportDate and scene key was on screen a moment ago. The only backward move it offers is gotoBackMainScene, which always builds MainListLayer(1) with no transition. That is a return to the root, not a return to the previous screen.

That is the gap I want to close. The manager is the one place that sees every screen switch, so it is the natural owner of a back history. Layers probably call it from their touch handlers, as CheckPointsLayer does with gotoMainListFlagged(1, true) and ResultLayer and ModeListLayer do with gotoCalculate. The activity probably wants to route the hardware back key through it as well. Those callers need two things: a way to step back one screen, and an answer to whether there was anything to step back to.

I cannot keep the old layer objects themselves. By the time the fade finishes, the director has let the old scene go, and reusing a cocos2d node after it has been cleaned up is asking for trouble. What a screen really needs to come back is the recipe that built it: which layer class and which constructor arguments. So each screen becomes a small entry holding its scene kind and a factory that builds a fresh layer when asked. The factory is a private one-method interface implemented by anonymous classes. That works on the Java level this Android project targets, without lambdas. The parameters those anonymous classes capture have to be final, so int type, boolean resultContinue, TransportDate transportDate, String sceneKey and String prefsName all gain the final modifier. That is invisible to callers: every existing call compiles and behaves as before.

With the recipe in hand, the duplicated transition code collapses into one private show path. It records the entry and hands it to a present step. That step sets sceneType, builds the layer, wraps it, and chooses between a plain fade, a fade through a colour, or an immediate replaceScene. The order stays as it is today: sceneType is written before the layer is constructed, so a layer that consults getSceneType while it builds sees the same value it always did. The white fade of gotoMainList(3) and gotoMainListFlagged(3, …) is kept by passing ccColor3B.ccWHITE. gotoBackMainScene keeps its instant switch by asking present not to fade.

The history rule follows the existing scene kinds. Kind 1 means a root screen: the type-1 main list, its type-3 white-fade variant, the direct return and the opening scene. Showing any kind-1 screen clears the history. Showing any other screen first pushes the screen being left, if there is one. As a result, a kind-1 entry can only ever sit at the bottom of the stack. Stepping back therefore always ends at a root or at an empty history, and never wanders from a root main list into an older one.

The opening scene is special. runOpeningSceneFirst still calls runWithScene directly, because it starts the director rather than replacing a scene. It also clears the history and leaves no current entry. The splash is not something a user should be sent back to. If the opening layer goes straight to a kind-2 screen, nothing is pushed, and going back from there reports that there is nowhere to go.

The public side is a goBack method that returns a boolean, plus a canGoBack query. goBack pops the last remembered entry, makes it current, and shows it behind the normal one-second fade without pushing anything. When the history is empty it returns false and touches neither sceneType nor the director. That lets an activity's back key handler fall through to finishing the activity. A true or false answer is more useful to a key handler than an exception, and it keeps goBack safe to call at any time.

Here is an example with the present lines. The user is on the type-1 main list and taps a level, which runs gotoCalculate(date, "mainlist_snowmountain_bg.png"). Finishing the round runs gotoResult(date, key). sceneType is 2 and the only backward move available is gotoBackMainScene, which lands on MainListLayer(1) with sceneType 1.

Under the new lines the same steps leave a history of two entries: the main list first, the calculation second. goBack rebuilds CalculateLayer(date, "mainlist_snowmountain_bg.png"), sets sceneType to 2 and returns true. A second goBack rebuilds MainListLayer(1), sets sceneType to 1 and returns true. A third goBack returns false with nothing changed.

A second example is gotoMainList(3). Today it sets sceneType to 1 and fades through white to MainListLayer(1). After the change it does exactly the same and also empties the history, so canGoBack is false straight afterwards.

Rebuilding from the original arguments has a consequence I accept deliberately. The TransportDate is captured by reference, not copied, so a calculation screen that is returned to sees the date object as it stands now, possibly already updated by the round that was played. Copying it would need knowledge of that bean's structure that this class does not have. Sharing the live object is probably what a game wants anyway.

The same holds for gotoMainListFlagged(1, true): going back to that list rebuilds MainListLayer(1, true), flag included. Whether the flag's effect should replay on a return still has to be checked against MainListLayer. Rebuilding with the exact arguments is at least the faithful choice.

Cycling between screens, for example calculation to result to calculation again, pushes an entry on every step. Each entry holds only its kind and a few captured arguments, not a layer, so the cost is small. Even so, I cap the history at twenty entries and drop the oldest when the cap is reached. An endless session should not grow the stack without bound, and a user does not press back twenty times in a row.

What stays as it is: the constructor arguments each goto method passes, the one-second duration, the white fade for type 3, the absent fade in gotoBackMainScene, the sceneType values, wrapInScene, the scale getters, the static fields and setOverlay. The header comment and the comment on gotoBackMainScene gain a sentence about the history so they stay true.

A test should pin down the following. After a kind-1 screen canGoBack is false. A kind-2 screen opened from it makes canGoBack true. goBack restores the previous sceneType and returns false once the root is reached. gotoMainList(3) and gotoBackMainScene both clear the history. runOpeningSceneFirst leaves nothing to go back to. After twenty-one forward steps only twenty can be undone.

@@ -4,6 +4,8 @@
  * fade. Each goto method also records a scene kind in sceneType: 1 for the main list of type 1 or
  * 3, the direct return and the opening scene, and 2 for every other screen. The static base size,
  * assigned from outside, gives the scale that layers apply to their 1280 by 800 design.
+ * Every screen of kind 2 remembers the screen it was opened from, so goBack can rebuild that
+ * screen with the arguments it was first given; showing a scene of kind 1 clears this history.
  */
 package com.telsarel.suansuan.ui.layers;
 
@@ -17,6 +19,8 @@
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.Stack;
+
 public class UIManager {
     /**
      * Must be assigned before any layer is built, since the scale getters divide it by the design
@@ -33,6 +37,13 @@
 
     // Kind of the current scene as returned by getSceneType(); -1 until a scene is shown
     private int sceneType = -1;
+
+    // Most screens goBack can return to; the oldest is dropped beyond this
+    private static final int MAX_HISTORY = 20;
+    // Screens that goBack can return to, most recent last
+    private final Stack<SceneEntry> history = new Stack<SceneEntry>();
+    // The screen on display, or null for the opening scene and before any scene is shown
+    private SceneEntry current;
 
     public static UIManager getInstance() {
         return instance;
@@ -59,48 +70,105 @@
     }
 
     /**
+     * Builds a fresh layer for a screen, so the screen can be shown again later with the same
+     * arguments.
+     */
+    private interface LayerFactory {
+        CCLayer create();
+    }
+
+    private static class SceneEntry {
+        final int kind;
+        final LayerFactory factory;
+
+        SceneEntry(int kind, LayerFactory factory) {
+            this.kind = kind;
+            this.factory = factory;
+        }
+    }
+
+    private LayerFactory mainList(final int type) {
+        return new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new MainListLayer(type);
+            }
+        };
+    }
+
+    private void show(int kind, LayerFactory factory) {
+        show(kind, factory, null, true);
+    }
+
+    /**
+     * Shows a new screen. A kind-1 screen clears the history; any other screen first remembers
+     * the one being left. A null fadeColor uses the plain fade, and fade false swaps the scene at
+     * once.
+     */
+    private void show(int kind, LayerFactory factory, ccColor3B fadeColor, boolean fade) {
+        if (kind == 1) {
+            history.clear();
+        } else if (current != null) {
+            if (history.size() == MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.push(current);
+        }
+        current = new SceneEntry(kind, factory);
+        present(current, fadeColor, fade);
+    }
+
+    private void present(SceneEntry entry, ccColor3B fadeColor, boolean fade) {
+        sceneType = entry.kind;
+        CCScene scene = wrapInScene(entry.factory.create());
+        if (!fade) {
+            CCDirector.sharedDirector().replaceScene(scene);
+        } else if (fadeColor == null) {
+            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+        } else {
+            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene, fadeColor));
+        }
+    }
+
+    /**
      * Type 3 builds a type-1 main list but fades through white; every type other than 1 and 3
      * records kind 2.
      */
-    public void gotoMainList(int type) {
+    public void gotoMainList(final int type) {
         if (type == 1) {
-            sceneType = 1;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(type))));
+            show(1, mainList(type));
         } else if (type == 3) {
-            sceneType = 1;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(1)), ccColor3B.ccWHITE));
+            show(1, mainList(1), ccColor3B.ccWHITE, true);
         } else {
-            sceneType = 2;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(type))));
-        }
-    }
-
-    public void gotoCheckPoints(int mode, int operatorType) {
-        sceneType = 2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f, wrapInScene(new CheckPointsLayer(mode, operatorType))));
+            show(2, mainList(type));
+        }
+    }
+
+    public void gotoCheckPoints(final int mode, final int operatorType) {
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new CheckPointsLayer(mode, operatorType);
+            }
+        });
     }
 
     /**
      * Uses the same branches as gotoMainList, except that type 1 also passes resultContinue; type
      * 3 and the other types ignore the flag.
      */
-    public void gotoMainListFlagged(int type, boolean resultContinue) {
+    public void gotoMainListFlagged(final int type, final boolean resultContinue) {
         if (type == 1) {
-            sceneType = 1;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(type, resultContinue))));
+            show(1, new LayerFactory() {
+                @Override
+                public CCLayer create() {
+                    return new MainListLayer(type, resultContinue);
+                }
+            });
         } else if (type == 3) {
-            sceneType = 1;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(1)), ccColor3B.ccWHITE));
+            show(1, mainList(1), ccColor3B.ccWHITE, true);
         } else {
-            sceneType = 2;
-            CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(1.0f, wrapInScene(new MainListLayer(type))));
+            show(2, mainList(type));
         }
     }
 
@@ -108,55 +176,70 @@
         overlay = layout;
     }
     
-    public void gotoResult(TransportDate transportDate, String sceneKey) {
-        sceneType = 2;
-        CCDirector.sharedDirector()
-            .replaceScene(
-                CCFadeTransition.transition(1.0f,
-                    wrapInScene(new ResultLayer(transportDate, sceneKey))));
-    }
-
-    public void gotoDiv(String prefsName) {
-        sceneType = 2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f, wrapInScene(new DivLayer(prefsName))));
+    public void gotoResult(final TransportDate transportDate, final String sceneKey) {
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new ResultLayer(transportDate, sceneKey);
+            }
+        });
+    }
+
+    public void gotoDiv(final String prefsName) {
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new DivLayer(prefsName);
+            }
+        });
     }
     
     public int getSceneType(){
         return sceneType;
     }
 
-    public void gotoCalculate(TransportDate transportDate, String sceneKey) {
-        sceneType = 2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f,
-                wrapInScene(new CalculateLayer(transportDate, sceneKey))));
+    public void gotoCalculate(final TransportDate transportDate, final String sceneKey) {
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new CalculateLayer(transportDate, sceneKey);
+            }
+        });
     }
 
     public void gotoAboutScene() {
-        sceneType =2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f, wrapInScene(new AboutLayer())));
-    }
-
-    /**
-     * Replaces the current scene with the main list without a transition.
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new AboutLayer();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current scene with the main list without a transition and clears the back
+     * history.
      * */
     public void gotoBackMainScene() {
-        sceneType = 1;
-        CCDirector.sharedDirector().replaceScene(wrapInScene(new MainListLayer(1)));
+        show(1, mainList(1), null, false);
     }
 
     public void gotoHelpScene() {
-        sceneType = 2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f, wrapInScene(new HelpLayer())));
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new HelpLayer();
+            }
+        });
     }
 
     public void gotoMoreScene() {
-        sceneType = 2;
-        CCDirector.sharedDirector().replaceScene(
-            CCFadeTransition.transition(1.0f, wrapInScene(new MoreLayer())));
+        show(2, new LayerFactory() {
+            @Override
+            public CCLayer create() {
+                return new MoreLayer();
+            }
+        });
     }
 
     /**
@@ -165,7 +248,27 @@
      */
     public void runOpeningSceneFirst() {
         sceneType = 1;
+        history.clear();
+        current = null;
         CCDirector.sharedDirector().runWithScene(wrapInScene(new OpeningLayer()));
     }
 
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilt with the arguments it was first
+     * opened with, behind the usual one-second fade. Returns false and changes nothing when there
+     * is no earlier screen, for instance on the main list or the opening scene.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        present(current, null, true);
+        return true;
+    }
+
 }
